The merchant login on the settings screen forgets who the merchant is. After logging out, or whenever the screen is opened in a fresh session, the email field is empty. The password reset dialog always opens blank, even when a valid email is already typed into the login form. A merchant who just wants to sign back in, or to reset a forgotten password, has to type the same address again each time. The screen should remember the last merchant email that signed in on the device and offer it in both forms. It must never overwrite anything the user has already typed.

Today the login form is handled entirely by view state. updateScreenState only toggles visibility and sets the social button image. In the logged-out branch it makes editTextLayout, forgotPasswordBtn and loggedOutLayout visible and hides loggedInLayout, and it never touches the text inside emailEditText. loginBtnClicked reads the email and password from the fields, and the success command of loginMerchantClient stores the returned merchant through its JSON form before refreshing the screen. Nothing records which email was used. Once the activity is recreated, the email field is back to whatever the layout starts with, which is probably empty. The password reset path is worse: forgotPasswordBtnClicked constructs the EditTextDialog with an empty string as the initial value, so the user has to retype an address that may already be sitting in the form right under the button.

The screen already opens an app-wide SharedPreferences file by name and keeps the push choice there under PUSH_NOTIFICATIONS. That file is the natural home for a remembered email. I add a second key for it, a plain String holding the last merchant email that signed in. This is local, device-only data. It is not something the server reads, and adding a new key leaves the existing push_notifications int and registration_id string untouched. The comment on prefs says the file also supplies the push registration id, and I extend it so it does not undersell what the file now holds.

There are two moments when an email is known to belong to a real merchant. The first is in the success command of loginMerchantClient, where the address typed into emailEditText has just been accepted. The second is whenever updateScreenState finds a non-null MerchantUserManager currentUser. That second case also covers a merchant who signed in through another screen. onStart runs updateScreenState, so returning from SignupActivity with a merchant set is picked up too, provided that merchant object carries an email. I save from both places. In the login success command I save the typed address first, and updateScreenState then saves the stored merchant's own email on top when it has one. So the server's version wins when it is present, and the typed one remains otherwise.

Saving goes through a small helper that ignores null and trims the value. It only writes when StringUtils.isValidEmail accepts the trimmed text. That guard matters because the MerchantUser returned from the server may not have its email filled in. Without the check, a missing or malformed value could replace a good remembered address with garbage. I call isValidEmail only after the null check, because I do not know how that utility treats null. didClickBtn also tests for null before calling it, which suggests the code base does not rely on it being null-safe.

Filling the form happens in the logged-out branch of updateScreenState. That branch runs on every onStart and right after the Yes button of the logout dialog, so one place covers a fresh screen, a return from another activity and an explicit logout. The fill is conservative. It does nothing when emailEditText already has text, and nothing when no email has been remembered. If an email is placed in the field, the focus moves to passwordEditText so the next thing typed is the password. Because the fill only happens into an empty field, repeated onStart calls do not fight the user. If someone clears the field and types a different address, that text stays as long as it is non-empty.

I considered prefilling in onCreate instead, next to where the push switch is read back from prefs. But onCreate runs once per activity instance. A logout while the screen stays in front goes through updateScreenState, not onCreate, so the logout case would be missed. Putting the fill in updateScreenState keeps the logic where the logged-in and logged-out states are already decided.

For the password reset dialog, the initial value now comes from a helper. It prefers the trimmed text of emailEditText when that text is a valid email, and falls back to the remembered address otherwise. With nothing remembered, the fallback is an empty string, which is exactly what is passed today. A user who never signed in and typed nothing sees no change. EditTextDialog probably places its initial value into its own input, which is how the empty string is used today. The comment on forgotPasswordBtnClicked says the dialog starts with an empty value, and that is no longer true, so I rewrite it to describe the new choice of initial value.

The reverse direction is worth handling too. When a user submits a valid email in the reset dialog and the login field is empty, I copy that email into emailEditText after the recovery request is sent. Once the new password arrives by mail, only the password needs typing. I deliberately do not store this address in prefs. A reset request does not prove the account exists or belongs to this device's merchant, and the remembered value should only ever come from a successful sign-in. The toast shown for an invalid address is unchanged, and in that case nothing is copied.

Take a concrete case. A merchant signs in as merchant@example.com, later taps Log Out and confirms, and next week opens settings from the map. Today the form is empty after the activity is recreated, and Forgot Password opens a blank dialog. With the change, the login success saves merchant@example.com, and the logged-in branch saves it again from currentUser if it is set there. The later onStart finds an empty email field and fills in merchant@example.com, with the cursor waiting in the password field. Forgot Password opens with merchant@example.com already in the dialog.

A second case: the field contains a half-typed "merchant@" when Forgot Password is tapped. That text fails isValidEmail, so the dialog falls back to the remembered merchant@example.com rather than offering the broken fragment. If the field instead holds a complete, different valid address, the dialog offers that typed address. What the user is actively entering takes priority over the stored one.

Some behaviour must stay as it is. The failure path of loginMerchantClient still only dismisses the dialog, shows the toast and logs a warning, and it saves nothing, so a mistyped address that the server rejects never becomes the remembered one. loginBtnClicked itself is untouched, so the validation, the "Loggin In..." dialog and the request are all the same. The merchant logout still clears only the merchant user. The remembered email survives logout on purpose, because keeping it across sign-outs is the point of this feature.

There is one subtle ordering point. The login success command calls updateScreenState after storing the user, and the logged-in branch there calls the save helper before the visibility changes. Both saves happen before the screen refreshes. The form is hidden while logged in, so a fill is never attempted then. The fill only runs in the else branch.

The changes touch the prefs documentation and the new key, the two branches of updateScreenState, the new helpers placed before displayWebViewActivity, didClickBtn, forgotPasswordBtnClicked with its comment, and the login success command. No public method changes signature. MapActivity still starts the screen with a plain intent and gets the same activity.

A test should pin several things down. After a successful login with a valid email, prefs hold that email under the new key. A fresh activity with the key set shows it in emailEditText on start, and passwordEditText has the focus. A non-empty email field is never overwritten on onStart. The forgot password dialog receives the typed valid email first and the remembered one second. A failed login leaves prefs unchanged. A merchant without an email leaves a previously saved address in place.

@@ -70,13 +70,18 @@
     
     /**
      * Application-level preferences file opened by name; it also supplies the stored push
-     * registration id.
+     * registration id and holds the remembered merchant email.
      */
     private SharedPreferences prefs;
     /**
      * Stored as an int where 0 means off and any other value means on.
      */
     private static final String PUSH_NOTIFICATIONS = "push_notifications";
+    /**
+     * Stored as a String holding the email of the last merchant who signed in on this device. It
+     * is kept after logout so the login form and the password reset dialog can start with it.
+     */
+    private static final String LAST_MERCHANT_EMAIL = "last_merchant_email";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,9 @@
         if (MerchantUserManager.getInstance().currentUser != null) {
             
             // Logged in
+            // Covers merchants signed in from other screens too, as onStart runs this refresh.
+            rememberMerchantEmail(MerchantUserManager.getInstance().currentUser.email);
+            
             editTextLayout.setVisibility(View.GONE);
             forgotPasswordBtn.setVisibility(View.GONE);
             
@@ -143,6 +151,8 @@
         } else {
             
             // Logged out
+            prefillEmailField();
+            
             editTextLayout.setVisibility(View.VISIBLE);
             forgotPasswordBtn.setVisibility(View.VISIBLE);
             
@@ -155,6 +165,53 @@
         } else {
             fbLogoutBtn.setImageResource(R.drawable.button_fb_login);
         }
+    }
+    
+    /**
+     * Returns the email saved by rememberMerchantEmail, or an empty string when none has been
+     * saved yet.
+     */
+    private String getRememberedMerchantEmail() {
+        return prefs.getString(LAST_MERCHANT_EMAIL, "");
+    }
+    
+    /**
+     * Saves the trimmed email only when it is well formed, so a merchant returned without an email
+     * or with a malformed one does not replace a good saved value.
+     */
+    private void rememberMerchantEmail(String email) {
+        if (email == null) return;
+        
+        String trimmed = email.trim();
+        if (!StringUtils.isValidEmail(trimmed)) return;
+        
+        prefs.edit().putString(LAST_MERCHANT_EMAIL, trimmed).commit();
+    }
+    
+    /**
+     * Puts the remembered email into the login form when the email field is empty and moves the
+     * focus to the password field, so only the password has to be typed. Text the user already
+     * entered is never replaced.
+     */
+    private void prefillEmailField() {
+        if (emailEditText.getText().length() > 0) return;
+        
+        String remembered = getRememberedMerchantEmail();
+        if ("".equals(remembered)) return;
+        
+        emailEditText.setText(remembered);
+        passwordEditText.requestFocus();
+    }
+    
+    /**
+     * A valid email typed into the login form wins; otherwise the remembered email is offered,
+     * which is an empty string when nothing has been remembered.
+     */
+    private String getForgotPasswordInitialEmail() {
+        String typed = emailEditText.getText().toString().trim();
+        if (StringUtils.isValidEmail(typed)) return typed;
+        
+        return getRememberedMerchantEmail();
     }
     
     /**
@@ -182,6 +239,11 @@
             else {
                 
                 forgotPasswordClient.doPasswordRecover(newValue);
+                
+                // Carry the email over to an empty login form so that, once the new password
+                // arrives, only the password has to be typed. It is not remembered, since a reset
+                // request does not prove a sign-in.
+                if (emailEditText.getText().length() == 0) emailEditText.setText(newValue);
             }
         }
     }
@@ -203,12 +265,13 @@
     }
     
     /**
-     * Starts with an empty value, and this activity is the responder, so the typed email comes
-     * back through didClickBtn.
+     * Starts with the valid email typed in the login form, else the remembered merchant email, else
+     * an empty value. This activity is the responder, so the typed email comes back through
+     * didClickBtn.
      */
     public void forgotPasswordBtnClicked(View v) {
-        EditTextDialog editTextDialog = new EditTextDialog(this, "Password Reset", "Please enter the email associated with your account", "",
-                "Cancel", "Submit", this);
+        EditTextDialog editTextDialog = new EditTextDialog(this, "Password Reset", "Please enter the email associated with your account",
+                getForgotPasswordInitialEmail(), "Cancel", "Submit", this);
         editTextDialog.show();
     }
     
@@ -422,6 +485,10 @@
             
             MerchantUser merchantUser = (MerchantUser) param;
             
+            // Remember the address that was just accepted; updateScreenState below saves the
+            // stored merchant's own email over it when that one is valid.
+            rememberMerchantEmail(emailEditText.getText().toString());
+            
             // The returned merchant is stored through its JSON form; updateScreenState then reads
             // currentUser again to choose the layouts.
             MerchantUserManager.getInstance().updateLocalUserData(merchantUser.toJSONObject());
